A screen built on the base activity can subscribe to an action, but it can never unsubscribe. Once the activity is finished it stays registered as an observer. Any request that completes later still calls its success or error callback on a dead screen, and the action keeps the whole activity alive.

Screens should be able to stop listening to an action on purpose, through a public removeAction. Every subscription still held when the activity is destroyed should be dropped automatically, so a subclass that forgets to clean up no longer leaks or gets late callbacks.

Today the only way to connect an activity to an action is setAction. It ignores null and otherwise calls action.addObserver(this). Its comment notes that a second call with the same action adds nothing, because Observable keeps a set of observers. Nothing in the class goes the other way. No method calls deleteObserver, and there is no lifecycle hook beyond onCreate. An activity that has called setAction therefore stays in that action's observer list for as long as the action lives.

This matters because actions usually outlive a single screen. Suppose a subclass calls setAction(loginAction) in its onCreate, starts a request and is finished before the response arrives. When loginAction notifies with a GHData, update still runs on the finished activity. It casts the data and calls onHttpSuccess or onHttpError, and those probably touch views or show dialogs that are no longer valid. Even if no notification ever comes, loginAction holds a strong reference to the activity, so the activity and its view tree cannot be collected.

The GameActivity subclass in the permissions tests implements onHttpSuccess and onHttpError. That is probably typical: subclasses fill in the two callbacks and rely on the base class for the plumbing. It makes sense to fix the cleanup in the base class instead of asking every subclass to remember it.

I want two things. The first is a public removeAction(GHBaseAction) that mirrors setAction. It ignores null, calls deleteObserver(this) on the action and forgets the action. This lets a screen stop listening mid-life, for example when it swaps one action for another. The second is an onDestroy override in the base class that detaches from every action still recorded, then calls super.onDestroy(). deleteObserver is the standard counterpart of addObserver on java.util.Observable. GHBaseAction accepts addObserver with this activity as an Observer, and update receives an Observable, so GHBaseAction is very probably an Observable subclass, and deleteObserver is available on it.

To detach everything in onDestroy, the activity has to know what it subscribed to. Observable exposes no way to ask "am I registered here", and the activity has no other record of the actions it was given. So the class gets a private list of observed actions, filled in setAction and trimmed in removeAction. I use an ArrayList and guard the add with contains. That keeps the list consistent with Observable's own rule that the same observer is added once. Calling setAction(loginAction) twice still gives one notification, and now also gives one list entry, so a single removeAction fully undoes both calls. Observable decides duplicate observers with equals on the observer, while List.contains compares actions with equals, so the two views can disagree if GHBaseAction overrides equals.

I considered an alternative that the code itself suggests: leave the subscriptions alone and have update drop notifications when isFinishing() is true. That hides the symptom but keeps the leak, because the action would still reference the activity. It also changes what update does, which the existing comment describes precisely. Unsubscribing removes the cause and leaves update untouched.

The bulk cleanup is a protected removeAllActions rather than inline code in onDestroy. A subclass that tears down its work earlier, for instance in onStop, can call it without waiting for destruction. It loops over the recorded actions, calls deleteObserver(this) on each and then clears the list. It does not call removeAction inside the loop, so the list is never modified while it is being iterated.

The order in onDestroy is cleanup first, then super.onDestroy(). That way the activity stops receiving notifications before the framework marks it destroyed. Subclasses that override onDestroy and call super still get the cleanup. A subclass that overrides onDestroy without calling super is already breaking the Activity contract and would fail at runtime anyway.

Several edge cases need attention. If removeAction is called for an action that was never set, deleteObserver on an unregistered observer does nothing, and removing a missing element from the list does nothing, so the call is harmless. Calling removeAction twice is equally harmless. If an action is subscribed after onDestroy, it is recorded but never cleaned up; that is misuse and I leave it alone. Observable.notifyObservers takes a snapshot of its observers before it calls them. A notification already being delivered on another thread at the moment of removal can therefore still reach update once, and this change narrows that window but cannot close it. The list itself is touched from setAction, removeAction and the lifecycle methods, which all probably run on the main thread, so I do not synchronise it.

Concretely, take an activity that calls setAction(payAction) and then finishes while the pay request is in flight. Under the present lines, payAction keeps the activity in its observers. When the response comes back, update runs and onHttpError or onHttpSuccess fires on the finished screen. Under the new lines, onDestroy calls removeAllActions, which calls payAction.deleteObserver(this) and empties the list. The later notification reaches no finished screen, and payAction no longer pins the activity in memory.

For a second example, an activity calls setAction(queryAction) twice and then removeAction(queryAction). Today there is no removeAction. With the change, the first setAction registers and records the action. The second changes neither Observable's set nor the list. The single removeAction leaves the activity unregistered and the list empty, so a later notifyObservers on queryAction does not call update.

Apart from the list field and its imports, the class header comment has to change, because it describes setAction as the only subscription entry point. The comment inside setAction gains a remark that the action is recorded once. The two new methods and onDestroy get short Javadoc in the same plain style as the hook above them. A test should check four things: after setAction and removeAction the action's countObservers() is back to its earlier value, a duplicate setAction is undone by one removeAction, destroying the activity leaves every previously set action with the activity unregistered, and null passed to either method is ignored.

@@ -1,7 +1,8 @@
 /*
  * Base activity for SDK screens that get HTTP results through the Observer pattern. onCreate sets
  * up the shared view-scaling helpers against a 1080×1920 design, before any subclass code that
- * follows its super call. setAction subscribes this activity to an action, and update passes each
+ * follows its super call. setAction subscribes this activity to an action and removeAction
+ * unsubscribes it again; every subscription still held is dropped in onDestroy. update passes each
  * notification to onHttpSuccess or onHttpError along with the request type. Permission results go
  * to GHPermissions.
  */
@@ -22,10 +23,18 @@
 import com.gh.sdk.view.GHFixView;
 import com.gh.sdk.view.GHViewConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public abstract class GHBaseActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener, Observer {
+
+    /**
+     * Actions this activity has subscribed to through setAction, kept so that the subscriptions
+     * can be dropped again by removeAction, removeAllActions or onDestroy.
+     */
+    private final List<GHBaseAction> observedActions = new ArrayList<GHBaseAction>();
 
 
     @Override
@@ -43,6 +52,16 @@
         GHFixView.getInstance().init(this, viewConfig);
 
         ViewFinder.init(this);
+    }
+
+    /**
+     * Unsubscribes from every action still held before the activity goes away, so that no late
+     * HTTP result reaches a destroyed screen and no action keeps this activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        removeAllActions();
+        super.onDestroy();
     }
 
     public void setScreenOrientation(int orientation) {
@@ -115,9 +134,36 @@
     public void setAction(GHBaseAction action) {
         // A null action is ignored. Observable.addObserver does not add an observer that is
         // already in its set, so calling this twice with the same action gives one notification,
-        // not two.
+        // not two. The action is recorded once as well, so one removeAction undoes both calls.
         if (action != null) {
             action.addObserver(this);
+            if (!observedActions.contains(action)) {
+                observedActions.add(action);
+            }
         }
     }
+
+    /**
+     * Stops this activity from receiving notifications of the given action. A null action, or
+     * one that was never set, is ignored.
+     *
+     * @param action the action to unsubscribe from
+     */
+    public void removeAction(GHBaseAction action) {
+        if (action != null) {
+            action.deleteObserver(this);
+            observedActions.remove(action);
+        }
+    }
+
+    /**
+     * Unsubscribes from every action set through setAction. Called from onDestroy; subclasses may
+     * call it earlier when they stop caring about pending results.
+     */
+    protected void removeAllActions() {
+        for (GHBaseAction action : observedActions) {
+            action.deleteObserver(this);
+        }
+        observedActions.clear();
+    }
 }
